The read-only group history page requests its messages once, while the view is being created, and never again. If that request fails, the user gets a toast and then a page with no messages and no way to try again short of leaving. New messages don't show up while the page stays open either. Please let the user pull the page down to request the history again, with a progress indicator that is also visible during the first load and goes away on success or failure. Scrolling through the messages must keep working normally, and a failed refresh must not clear messages already on screen.

The page asks for its history in exactly one way today. onCreateView calls initData before inflating the layout, and that leads to initHistory, which sends the group id with page 1, a size of 1000 and the message types. Nothing the user does on the page reaches initHistory a second time, so one bad moment on the network decides what they see for as long as the view lives.

Take a first load that ends in onError. Under the present code the handler calls the base class and shows the toast 网络请求错误, and that is all: historyData keeps its initial null and initList is not called. With the new behaviour the same failure also ends the progress indicator, and a downward pull sends the same request again with the same group id. If that second attempt succeeds, onSuccess stores the result and calls initList just as a successful first load does.

The class already declares a SwipeRefreshLayout field, layout_2, so pull-to-refresh is clearly the gesture this page was meant to have, and the import is in place. A separate retry button would need a new view and its text, and would only help after a failure. The pull gesture covers both the failed load and the wish to see newer messages, so I prefer it.

I do not want to rely on an id in the layout resource that I would have to guess. Instead I build the refresh container in code around the inflated page and return it from onCreateView. The inflated root was given layout parameters meant for the outer container, so those move to the wrapper, and the page itself fills the wrapper. The parameters can be null when there is no container, and setLayoutParams rejects null, so that case is skipped. Lookups in initView keep working, since findViewById searches the wrapper's descendants.

Wrapping the whole page has one consequence that matters. By default the refresh container asks its direct child whether it can still scroll up, and that child is now the page root, not the RecyclerView. If the root does not scroll, the answer would always be no, and dragging down in the middle of the history could start a refresh. I therefore supply a callback that asks rvGroupShow itself through canScrollVertically(-1). With the list in the middle of its rows this returns true and the drag just scrolls. With the list at its top edge, or with nothing loaded, it returns false and the pull refreshes. The reverse layout set on the manager does not alter this, because the question is about physical direction, not adapter order.

The indicator needs some care because the first request starts before the wrapper exists. A boolean, historyLoading, is set when initHistory begins and cleared when the request ends, and initView copies it into the wrapper. Setting the indicator unconditionally to true there would be shorter, but if a response came back before the view was ready, it would spin for good. For the same reason the method that ends loading checks layout_2 for null before touching it.

Showing the indicator during the first load has a second benefit: SwipeRefreshLayout ignores new pulls while it is refreshing. A user therefore cannot start a second history request on top of the one already running from the same view, and I need no extra guard. Setting the indicator from code does not trigger the refresh listener, so the initial load is not doubled.

Every way the request can end has to clear the flag. Success and error are obvious. The subscriber type also has onFail, which probably covers a failure reported by the server, and I cannot assume that it always arrives through onError. I override it to end loading and then pass the message to the base class, so whatever it does there still happens. Ending twice is harmless, since it only writes false again.

In onSuccess the indicator stops before initList runs, so a null or empty result ends it too. A null response gives the failure toast, and an empty row list attaches no adapter, so in both cases messages shown earlier stay where they are. I extend the comment at the top of initList to say so. A successful refresh probably attaches a fresh adapter, which puts the list back at its starting position as on opening; that seems acceptable for a reload.

A test with a fake repository should pin down that the indicator is on after view creation while the request is pending, and off after onSuccess, onFail and onError. It should fail the first load, fire the refresh and check that a second request goes out with the same group id and that its rows appear. Two more cases are worth having: a refresh that fails after a good load keeps the old rows, and a downward drag in the middle of the list sends no request.

@@ -4,7 +4,8 @@
  * initList reverses the rows and attaches the adapter. It then requests the group's members and
  * fills a shared map of avatars and role labels before asking the list to redraw. The join button
  * checks for a stored token: with one it joins and opens the group conversation, without one it
- * hands off to the injected provider's login flow.
+ * hands off to the injected provider's login flow. Pulling the page down requests the history
+ * again; a progress indicator is shown while any history request is running.
  */
 package com.lorvelia.im.ui.all;
 
@@ -53,7 +54,15 @@
     TIMProvider provider;
 
     private List<TGroupShowHistory.ResultBean.RowsBean> groupShowDataList = new ArrayList<>();
+    /**
+     * Pull-to-refresh container built around the inflated page in onCreateView.
+     */
     private SwipeRefreshLayout layout_2;
+    /**
+     * True while a history request is running. The first request starts before layout_2 exists, so
+     * initView reads this to decide whether the indicator has to be shown.
+     */
+    private boolean historyLoading = false;
     private Button btnJoinGroup;
     String groupId = "";
     private RecyclerView rvGroupShow;
@@ -91,7 +100,23 @@
         // view is built; the list is only attached when that request succeeds.
         initData();
         View view = inflater.inflate(R.layout.im_fragment_group_show, container, false);
-        return view;
+        return wrapWithRefresh(view);
+    }
+
+    /**
+     * Puts the inflated page into a SwipeRefreshLayout, which takes over the layout params that
+     * were meant for the outer container.
+     */
+    private View wrapWithRefresh(View content) {
+        layout_2 = new SwipeRefreshLayout(content.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        // The params are null when the page was inflated without a container.
+        if (params != null) {
+            layout_2.setLayoutParams(params);
+        }
+        layout_2.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout_2;
     }
 
     @Override
@@ -152,6 +177,12 @@
         layoutManager = new LinearLayoutManager(getContext());
         ((LinearLayoutManager) layoutManager).setReverseLayout(true);
         rvGroupShow.setLayoutManager(layoutManager);
+        // The direct child of layout_2 is the whole page, so the list itself has to be asked
+        // whether a downward drag should scroll it or start a refresh.
+        layout_2.setOnChildScrollUpCallback((parent, child) -> rvGroupShow.canScrollVertically(-1));
+        layout_2.setOnRefreshListener(() -> initHistory());
+        // Shows the indicator for the first request; further pulls are ignored while it is shown.
+        layout_2.setRefreshing(historyLoading);
     }
 
     private void initData() {
@@ -163,16 +194,33 @@
         initHistory();
     }
 
+    private void endHistoryLoading() {
+        historyLoading = false;
+        // layout_2 is still null if the first request ends before the view is built.
+        if (layout_2 != null) {
+            layout_2.setRefreshing(false);
+        }
+    }
+
     private void initHistory() {
+        historyLoading = true;
         TGroupRepository.getInstance().getHistoryByGroupId(groupId, 1, 1000, msgType).subscribe(new TSubscriber<TGroupShowHistory.ResultBean>() {
             @Override
             public void onSuccess(TGroupShowHistory.ResultBean resultBean) {
+                endHistoryLoading();
                 historyData = resultBean;
                 initList();
             }
 
             @Override
+            public void onFail(String message) {
+                endHistoryLoading();
+                super.onFail(message);
+            }
+
+            @Override
             public void onError(Throwable e) {
+                endHistoryLoading();
                 super.onError(e);
                 ToastUtils.show("网络请求错误");
             }
@@ -181,7 +229,7 @@
 
     private void initList() {
         // A null response shows the failure toast; an empty row list shows nothing and attaches no
-        // adapter.
+        // adapter. In both cases messages shown before a refresh stay on screen.
         if (historyData != null) {
             if (historyData.getRows() != null && historyData.getRows().size() != 0) {
                 groupShowDataList = historyData.getRows();
